The event id stored in the log metadata is kept exactly as the builder supplies it. The encoder uses it as the log source whenever it is not empty. So an id with stray surrounding whitespace, or one made only of spaces, becomes a malformed log source instead of counting as absent. The metadata should hold a trimmed event id, and null when nothing meaningful is left.

The constructor copies eleven builder values straight into final fields, and `fieldD` takes `LogRecordBuilder.getEventId(builder)` unchanged. That value matters more than its neighbours. The encoder decides the log source by checking `metadata != null && !StringUtil.isEmpty(metadata.getFieldD())` and then returns `getFieldD()` itself. An emptiness check catches null and "" only. It probably does not catch a string of spaces, and it does nothing about padding. A builder fed a padded id therefore produces metadata whose log source carries the padding. A blank id passes as a real one instead of letting the encoder fall back to its other branch.

I want to fix this where the record is made, not in the encoder. The class describes itself as an immutable snapshot taken at construction, so normalising once here means every reader sees the same cleaned value. That includes the getter tagged field 5 and the descriptor the model-info encoder writes from `getFieldD()`. Patching only the log-source lookup would leave the encoded field and the log source disagreeing about the same id. I could also normalise every string field the same way. But only the event id is reused as a routing key, and quietly changing what the other four strings encode goes beyond the problem. So the change stays with field D.

The rule is small. Null stays null. Otherwise the value is trimmed with `String.trim()`, and if the result is empty the field becomes null. A private static helper keeps the constructor a plain list of assignments. The constructor's Javadoc currently says `getFieldD` returns the event id, with no qualification. I will reword it so it states that the id is trimmed and that blank ids are stored as null. No getter signature changes and no caller has to change.

Two examples. With an event id of " mlkit-events ", the current code stores it as is, so `getFieldD()` returns " mlkit-events " and the log source keeps both spaces. With the change it returns "mlkit-events". With an id of "   ", the current code stores three spaces, which probably passes the emptiness check and becomes the log source. With the change `getFieldD()` returns null, the encoder's condition fails, and it takes its fallback path just as it does for a missing id. An id that is already clean, such as "events", comes through identical, as does null.

A test should build metadata through `LogRecordBuilder` and assert four things. A padded id comes back trimmed. A whitespace-only id and an empty id both come back as null. An already clean id and a null id come back unchanged. It should also check through the encoder that a blank id no longer yields a blank log source.

@@ -78,13 +78,14 @@
 	 * Maps builder values in order: package name, app id, model name, event id, languages,
 	 * language tag, compressed, enabled, timestamp-set, event code and module version become
 	 * fields A to K. So getFieldD returns the event id, and getFieldI returns the timestamp flag
-	 * that LogEncoderImpl.encode sets.
+	 * that LogEncoderImpl.encode sets. The event id doubles as the log source, so it is stored
+	 * trimmed of surrounding whitespace, and an id that is empty or blank is stored as null.
 	 */
 	LogEventMetadata(LogRecordBuilder builder, UnusedMarker unusedMarker) {
 		this.fieldA = LogRecordBuilder.getPackageName(builder);
 		this.fieldB = LogRecordBuilder.getAppId(builder);
 		this.fieldC = LogRecordBuilder.getModelName(builder);
-		this.fieldD = LogRecordBuilder.getEventId(builder);
+		this.fieldD = normalizeEventId(LogRecordBuilder.getEventId(builder));
 		this.fieldE = LogRecordBuilder.getLanguages(builder);
 		this.fieldF = LogRecordBuilder.getLanguageTag(builder);
 		this.fieldG = LogRecordBuilder.getCompressed(builder);
@@ -117,4 +118,17 @@
 	public final String getFieldD() {
 		return this.fieldD;
 	}
+
+	/**
+	 * Trims surrounding whitespace from an event id and maps an id with nothing left to null,
+	 * so that a blank id is treated as absent rather than used as a log source.
+	 */
+	@CanBeNull
+	private static String normalizeEventId(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		String trimmed = eventId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
